All six skill entity types are registered by spelling out the same long builder chain each time, with the registry name typed twice per entry. Nothing keeps the two copies of a name in agreement, and the few numbers that really differ between skills are buried in repeated calls. Adding a seventh skill means copying a block and correcting it by hand. Each entry should state its name once, along with only the values that set it apart, and the shared settings should live in one place. Registry names, values and the public constants must stay exactly as they are.

Each of the six constants calls `ENTITY_TYPES.register` with a name and a lambda that builds the type. Inside the lambda the chain is always the same: `m_20704_` with the entity constructor and `MobCategory.MISC`, then `m_20699_` with two floats, `m_20702_` with an int, `m_20717_` with an int, `m_20716_` and `m_20719_` with no arguments, and finally `m_20712_` with a string. That string is the registry name again, written a second time at the end of the chain.

The duplication causes two kinds of trouble. The first is that the two name literals are independent. If somebody copies the `wither_vortex` block for a new skill and changes only the first literal, the code still compiles and the type is registered under one name while `m_20712_` receives another. The second is readability: `CRYSTAL_FIELD` differs from `EROSION_FIELD` in its settings only by a 5 where the other has a 1, and the present code needs a Javadoc comment to point that out because the number sits in the middle of a line of otherwise identical calls.

What actually varies is small. Besides the name and the constructor, an entry chooses one float and two ints. The float is passed twice to `m_20699_`, and in all six entries both arguments are equal: 4.7 for the skull, 0.1 for the bombing barrier, 0.9 for the other four. So I want a private generic method, `registerSkill`, that takes the name, the constructor and those three values, and owns the rest of the chain. The name goes both to `ENTITY_TYPES.register` and to `m_20712_` from the same parameter, so the two can no longer drift apart.

Going by the values, `CRYSTAL_FIELD` is a good example. Today it registers `void_crystal_field` with `m_20699_(0.9F, 0.9F)`, `m_20702_(10)`, `m_20717_(5)` and the same string at the end. Afterwards it reads `registerSkill("void_crystal_field", VoidCrystalFieldEntity::new, 0.9F, 10, 5)`, and the method makes the same calls with the same arguments in the same order. `BOMBING_BARRIER` passes 0.1, 16 and 1, which again gives `m_20699_(0.1F, 0.1F)`, `m_20702_(16)` and `m_20717_(1)`. The result for each type should therefore be the same as now.

I considered a smaller helper that only finishes the chain, taking a builder and applying the two argument-free calls and the name. That would leave the MISC category and the three value calls repeated in every entry, and the name would still have to be given once to the register and once to the helper. A table of entries fed through a loop is the other direction, but the public constants each carry their own entity type in the generic parameter, and a loop would lose that typing or need casts. One generic method keeps the types precise and the constants where they are.

On the typing, the method is declared with `T extends Entity` and takes an `EntityType.EntityFactory<T>`, which needs an import of `Entity`. Each field declares its full type, such as `RegistryObject<EntityType<BlackHoleEntity>>`, so `T` is inferred from the assignment even if a constructor reference alone does not settle it. The explicit type argument on `m_20704_` stays, now as `T` instead of a concrete class. The entries themselves no longer need a type witness.

Initialisation order deserves a check, because these are static fields calling a static method of the same class. `ENTITY_TYPES` is the first thing the helper touches, and it has to be assigned before the first constant runs; the constants already depend on exactly that today, since they call `ENTITY_TYPES.register` directly. One small difference is that the constructor reference is now formed when the constant is initialised and not inside the supplier. The type is still built only when the supplier runs, and no entity is constructed at that point either way.

Callers should not notice anything. The client code that registers renderers and the entity classes that create their own instances read the constants through `get()`, and the names and declared types of those constants are untouched. The registry names are the part I must not disturb at all, so I keep each literal character for character, including `collapse_black_hole` for the constant called `BLACK_HOLE`.

The comments have to move along with the code. Three Javadoc blocks describe entries in terms of builder calls that will no longer appear beside them, so they should speak of the first, second and third value instead. I name the helper's parameters the same way, `firstValue` to `thirdValue`, and its Javadoc says which builder call receives each one. The file's opening comment also describes how entries are made and should say that they go through the shared method.

If a test is written, it should pin the six registry names and, for each type, the values that reach the builder: the float, both ints, and the MISC category. The cases most worth holding are those that stand out, namely 4.7 for the skull, 5 for the crystal field, and 0.1 with 16 for the barrier. The two ints are the one new hazard, since they sit next to each other with the same type and could be swapped without a compile error. Checking the crystal field's 10 and 5 would catch that.

@@ -1,13 +1,16 @@
 /*
  * Registers the six skill entity types with Forge through one deferred register bound to this
- * mod's id. Each entry pairs a registry name with the entity class constructor, all in the MISC
- * category. The static block hooks the register onto the mod event bus when the class initialises.
+ * mod's id. Each entry goes through registerSkill, which pairs the registry name with the entity
+ * class constructor and makes the builder calls all six share, including the MISC category. An
+ * entry gives only its name, its constructor and the three values that can differ between skills.
+ * The static block hooks the register onto the mod event bus when the class initialises.
  * Because it comes after the field initializers, every entry is already queued by then. Code such
  * as VoidCrystalFieldEntity.spawn reads the types through RegistryObject.get(), which only works
  * once registration has run.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.entity.legendary;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,51 +38,52 @@
     }
 
     /**
-     * Unlike the other entries, the first builder call here gets 4.7 for both arguments instead of
-     * 0.9 or 0.1.
+     * Queues one skill entity type. The name serves both as the registry name and as the argument
+     * of the last builder call, so the two always agree.
+     *
+     * @param name        registry name, without the mod id
+     * @param factory     constructor of the entity class
+     * @param firstValue  given to {@code m_20699_} for both arguments
+     * @param secondValue given to {@code m_20702_}
+     * @param thirdValue  given to {@code m_20717_}
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerSkill(
+            String name, EntityType.EntityFactory<T> factory,
+            float firstValue, int secondValue, int thirdValue) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(firstValue, firstValue)
+                .m_20702_(secondValue)
+                .m_20717_(thirdValue)
+                .m_20716_().m_20719_()
+                .m_20712_(name));
+    }
+
+    /**
+     * Unlike the other entries, this one passes 4.7 as its first value instead of 0.9 or 0.1.
      */
     public static final RegistryObject<EntityType<AnnihilationSkullEntity>> ANNIHILATION_SKULL =
-            ENTITY_TYPES.register("annihilation_skull", () -> EntityType.Builder.<AnnihilationSkullEntity>m_20704_(
-                            AnnihilationSkullEntity::new, MobCategory.MISC)
-                    .m_20699_(4.7F, 4.7F)
-                    .m_20702_(10).m_20717_(1).m_20716_().m_20719_()
-                    .m_20712_("annihilation_skull"));
+            registerSkill("annihilation_skull", AnnihilationSkullEntity::new, 4.7F, 10, 1);
 
     public static final RegistryObject<EntityType<WitherVortexEntity>> WITHER_VORTEX =
-            ENTITY_TYPES.register("wither_vortex", () -> EntityType.Builder.<WitherVortexEntity>m_20704_(
-                            WitherVortexEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9F, 0.9F).m_20702_(10).m_20717_(1).m_20716_().m_20719_()
-                    .m_20712_("wither_vortex"));
+            registerSkill("wither_vortex", WitherVortexEntity::new, 0.9F, 10, 1);
 
     public static final RegistryObject<EntityType<BlackHoleEntity>> BLACK_HOLE =
-            ENTITY_TYPES.register("collapse_black_hole", () -> EntityType.Builder.<BlackHoleEntity>m_20704_(
-                            BlackHoleEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9F, 0.9F).m_20702_(10).m_20717_(1).m_20716_().m_20719_()
-                    .m_20712_("collapse_black_hole"));
+            registerSkill("collapse_black_hole", BlackHoleEntity::new, 0.9F, 10, 1);
 
     /**
-     * Differs from its neighbours only in passing 5 instead of 1 to the third builder call.
+     * Differs from its neighbours only in passing 5 instead of 1 as the third value.
      */
     public static final RegistryObject<EntityType<VoidCrystalFieldEntity>> CRYSTAL_FIELD =
-            ENTITY_TYPES.register("void_crystal_field", () -> EntityType.Builder.<VoidCrystalFieldEntity>m_20704_(
-                            VoidCrystalFieldEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9F, 0.9F).m_20702_(10).m_20717_(5).m_20716_().m_20719_()
-                    .m_20712_("void_crystal_field"));
+            registerSkill("void_crystal_field", VoidCrystalFieldEntity::new, 0.9F, 10, 5);
 
     public static final RegistryObject<EntityType<VoidErosionEntity>> EROSION_FIELD =
-            ENTITY_TYPES.register("void_erosion_field", () -> EntityType.Builder.<VoidErosionEntity>m_20704_(
-                            VoidErosionEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9F, 0.9F).m_20702_(10).m_20717_(1).m_20716_().m_20719_()
-                    .m_20712_("void_erosion_field"));
+            registerSkill("void_erosion_field", VoidErosionEntity::new, 0.9F, 10, 1);
 
     /**
-     * Gets the smallest values in the first builder call, and 16 instead of 10 in the second.
+     * Passes the smallest first value of all entries, and 16 instead of 10 as the second.
      */
     public static final RegistryObject<EntityType<BombingBarrierEntity>> BOMBING_BARRIER =
-            ENTITY_TYPES.register("bombing_barrier", () -> EntityType.Builder.<BombingBarrierEntity>m_20704_(
-                            BombingBarrierEntity::new, MobCategory.MISC)
-                    .m_20699_(0.1F, 0.1F).m_20702_(16).m_20717_(1).m_20716_().m_20719_()
-                    .m_20712_("bombing_barrier"));
+            registerSkill("bombing_barrier", BombingBarrierEntity::new, 0.1F, 16, 1);
 
     static {
         // Runs once, when the class is first initialised. It binds the register to the mod event
